The welfare tags in the co-creation shop row are hard to maintain. The text styling is written out separately for a tag and for the ellipsis. The code that puts a tag into a row with its start margin is repeated for each case. The rule for when the second row is full is spread over nested branches that reach the same two outcomes by different routes, with bare numbers for the limits. Please simplify this so that each rule is stated once. Every shop must still show the same tags, margins, styling and ellipsis as today.

The tag layout does a small job with a lot of repeated code. For each welfare name it decides whether a view goes into the first row, goes into the second row, or is replaced by an ellipsis that ends the loop. The decisions are sound, but they are hard to read because the same view-building steps sit inside every branch. I want the branches to contain only the decision.

The plainest repetition is the placing of a tag. Three branches create a view with `createTagView(s)`, add it to a row, fetch its `LinearLayout.LayoutParams` and call `setMarginStart(SizeUtils.dp2px(5))`. They differ only in the row, `ll1` or `ll2`. If the gap ever changes, three places have to change together, and missing one would leave tags in the same list unevenly spaced. A helper that takes the row and the name covers all three.

The second repetition is in the styling. `createTagView` and `createEllipsisView` each build a `TextView`, set text, colour and a size in dip, and apply the same padding of 6 horizontally and 2 vertically. What really differs is the text, the colour resource and the size, 10 for a tag and 12 for the ellipsis. Those become parameters of one shared builder. The tag then adds what only it has: end ellipsizing, a single line and the red background.

One detail in the styling needs care. The present tag code sets its padding before it calls `setBackgroundResource`. A drawable can carry padding of its own, and applying it as a background can then replace the view's padding. I have not checked whether `complex_shape_red_bg_r9` does so, and I would rather not depend on the answer. The shared builder therefore sets the padding, and the tag applies its background afterwards, so the relative order stays as it is.

The other order shift is harmless. Today `setEllipsize` and `setMaxLines` run before `setText`, and with a shared builder they run after it. The view is freshly created and has no parent at that point, so nothing has been measured or drawn, and both settings are in place before the first layout. The empty-name case also stays: `createTagView` still returns a bare `TextView` early, without styling, and the placing helper still gives it a margin when it goes through that path.

The second-row rule is where the logic itself can shrink. At present the code first asks whether `j` is below 24. If it is, it asks whether this is the last tag, and if not, whether `j + 2` is above 24. There are four leaves but only two outcomes: place the tag with its margin, or add the ellipsis and break. A reader has to work through all four leaves to see that.

Put as limits, the last tag is accepted while `j` is at most 23, and any other tag while `j` is at most 22. That is the same as saying that the last tag must leave 1 of the 24 free, and any other tag 2. So one number depends on the position, and one comparison decides: if `j + reserved` is above the budget, add the ellipsis and stop, otherwise place the tag. The outer test against 24 needs no branch of its own, because both cases of the new comparison already reject a `j` of 24 or more.

The boundary at 23 shows whether the two forms agree. Take a second row opened by a 4-character name, which sets `j` to 6. An 8-character name brings it to 15, and a 7-character name brings it to 23. If that last name ends the list, the present lines see 23 below 24 and the last position, and show it. The new lines compute 23 + 1 = 24, which is not above 24, and show it too.

If another welfare name follows the 7-character one, the present lines go into the branch for tags that are not last, find 23 + 2 = 25 above 24, add the ellipsis and break. The new lines reserve 2, get the same 25 and do the same. One step either side also agrees. At 22 a tag that is not last gives 24 and is placed in both forms. At 24 even the last tag is refused, today by the outer `else` and afterwards because 24 + 1 is 25.

I considered going further and treating the tag that opens the second row like the later ones, but it follows a different rule. It restarts `j` at the length plus 2, is added through `ll2.addView(createTagView(s))` without a start margin, and is always shown, with an ellipsis after it only when `j` is above 24. With a 22-character name `j` is exactly 24 and no ellipsis follows at that point. Forcing it through the shared check or the margin helper would change what the user sees, so it keeps its own branch.

The limits 16 and 24 deserve names, because 24 is used both by the later tags and by the opening tag. Two private constants on the class make it clear that both checks refer to the same row budget. I keep the reserved 1 and 2 as local values beside a comment, since they mean something only in that one comparison. The budgets still count characters and do not measure width; moving to measured text would be a change of behaviour and not a tidy-up.

The comments have to follow the code. The method description says that the second row allows up to 24, which is only loosely true, since a later tag is never accepted at 24. It should state the reserve for the last tag and for the others. The comment about the extra 2 sits in a branch that goes away, so its useful part, the case of 23, moves to the single comparison. I leave `i`, `j` and `flag` with their names, because the description explains them and renaming would only spread the change.

Nothing outside the class should notice. `CoCreationListActivity` creates the adapter with the no-argument constructor, which stays as it is, and everything I introduce is private. The number of views per row, their order, the margins and the point at which the loop stops all stay the same. The work per row is also practically the same, with the same views created and no measuring added.

A test should pin the boundaries and not the helpers. It should fill two rows from chosen name lengths and check child counts and the text of the last child. The useful cases are a later tag reaching 22, 23 and 24, each as the last name and with another name after it, plus an opening name of 22 and of 23 characters. It should also check that the opening tag of the second row has no start margin while the tags after it do, because that is the difference a later clean-up would most easily lose.

@@ -28,6 +28,10 @@
 
 public class CoCreationShopAdapter extends BaseQuickAdapter<CoCreationShopBean, BaseViewHolder> {
 
+    // Row budgets for the welfare tags, counted in characters.
+    private static final int FIRST_ROW_BUDGET = 16;
+    private static final int SECOND_ROW_BUDGET = 24;
+
     public CoCreationShopAdapter() {
         super(R.layout.home_item_co_creation_shop);
     }
@@ -39,32 +43,47 @@
     private TextView createTagView(String content) {
         if (TextUtils.isEmpty(content)) {
             return new TextView(getContext());
-        } else {
-            TextView tvTag = new TextView(getContext());
-            tvTag.setEllipsize(TextUtils.TruncateAt.END);
-            tvTag.setMaxLines(1);
-            tvTag.setText(content);
-            tvTag.setTextColor(ResourcesUtils.getColor(com.ds.common.R.color.color_555555));
-            tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tvTag.setPadding(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2));
-            tvTag.setBackgroundResource(com.ds.complex.R.drawable.complex_shape_red_bg_r9);
-            return tvTag;
         }
+        TextView tvTag = createStyledText(content, com.ds.common.R.color.color_555555, 10);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setMaxLines(1);
+        tvTag.setBackgroundResource(com.ds.complex.R.drawable.complex_shape_red_bg_r9);
+        return tvTag;
     }
 
     private TextView createEllipsisView() {
-        TextView tvTag = new TextView(getContext());
-        tvTag.setText("...");
-        tvTag.setTextColor(ResourcesUtils.getColor(com.ds.common.R.color.c_999999));
-        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        tvTag.setPadding(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 2));
-        return tvTag;
+        return createStyledText("...", com.ds.common.R.color.c_999999, 12);
+    }
+
+    /**
+     * Text, colour, size and padding shared by the tags and the ellipsis.
+     */
+    private TextView createStyledText(String content, int colorRes, int sizeDp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(content);
+        textView.setTextColor(ResourcesUtils.getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        int horizontal = DensityUtil.dp2px(getContext(), 6);
+        int vertical = DensityUtil.dp2px(getContext(), 2);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Adds a tag to the end of the row, set off from the one before it by the start margin.
+     */
+    private void addTagWithMargin(LinearLayout row, String name) {
+        TextView tagView = createTagView(name);
+        row.addView(tagView);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        lp.setMarginStart(SizeUtils.dp2px(5));
     }
 
     /**
      * i counts the tags seen, j is the current row's running character budget, and flag turns true
-     * once the second row has started. The first row takes tags while j stays under 16 and always
-     * takes the first tag, however long. The second row allows up to 24.
+     * once the second row has started. The first row takes tags while j stays under
+     * FIRST_ROW_BUDGET and always takes the first tag, however long. A tag that joins the second
+     * row later must leave 1 of SECOND_ROW_BUDGET free if it is the last tag, and 2 if it is not.
      */
     private void fillWelfareTags(LinearLayout ll1, LinearLayout ll2, List<CoCreationShopBean.ShopWelfare> shopWelfareList) {
         // Both rows are cleared first because recycled holders still carry the previous shop's
@@ -82,38 +101,20 @@
             // Each tag counts its length plus one, so names of 5 and 6 give j = 6, then 13.
             j += s.length() + 1;
             if (flag) { //换行时
-                if (j < 24) { //第二行内容不超
-                    if (i == shopWelfareList.size()) { //最后
-                        TextView tagView = createTagView(s);
-                        ll2.addView(tagView);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                        lp.setMarginStart(SizeUtils.dp2px(5));
-                    } else { //不是最后
-                        // The extra 2 leaves room for the ellipsis. A tag that is not the last and
-                        // brings j to 23 is replaced by "..." because 23 + 2 = 25, which is over
-                        // 24.
-                        if (j + 2 > 24) { //位数超
-                            ll2.addView(createEllipsisView());
-                            break;
-                        } else {
-                            TextView tagView = createTagView(s);
-                            ll2.addView(tagView);
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                            lp.setMarginStart(SizeUtils.dp2px(5));
-                        }
-                    }
-                } else {
+                // A tag that is not the last reserves 2, which leaves room for the ellipsis. So a
+                // tag that brings j to 23 is shown when it is the last (23 + 1 = 24) and replaced
+                // by "..." when it is not (23 + 2 = 25).
+                int reserved = i == shopWelfareList.size() ? 1 : 2;
+                if (j + reserved > SECOND_ROW_BUDGET) { //位数超
                     ll2.addView(createEllipsisView());
                     break;
                 }
+                addTagWithMargin(ll2, s);
             } else {
                 // Example: names of 5, 6 and 4 characters give j = 6, 13, 18. The first two go to
                 // row one, and the third, at 18, opens row two.
-                if (j < 16 || i == 1) {
-                    TextView tagView = createTagView(s);
-                    ll1.addView(tagView);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
-                    lp.setMarginStart(SizeUtils.dp2px(5));
+                if (j < FIRST_ROW_BUDGET || i == 1) {
+                    addTagWithMargin(ll1, s);
                 } else {
                     ll2.setVisibility(View.VISIBLE);
                     // Row two restarts its budget with two extra counts, so a 4-character name
@@ -122,7 +123,7 @@
                     // start margin.
                     j = 0 + s.length() + 2;  //空格加一位
                     ll2.addView(createTagView(s));
-                    if (j > 24) {
+                    if (j > SECOND_ROW_BUDGET) {
                         ll2.addView(createEllipsisView());
                         break;
                     }
